Code that asks for a broker's trade module to be set up cannot find out how the request went. Setup is skipped quietly for an empty or unsupported broker code, can find no provider, can keep the module already loaded, and leaves the migration of old preferences running in the background after the call returns. A screen that depends on the module or on migrated preferences has to guess. Let a caller optionally be told which of these happened, and when the migration has finished. Existing calls must keep working and behaving as they do today.

initTradeModule has several quite different endings and returns void for all of them. An empty code leads to an early return after TradeApi.init. A code that BaseTradeAgent does not support gets a warning and another early return. Otherwise the provider is either reloaded or left as cached, and a thread is started for TradePrefs.migrateLegacyPrefs. From the outside, all of these look the same.

The one failure with its own report is the missing provider, where the else branch in initProvider calls ExceptionUtils.fail with the path. That tells whoever reads the report, but nothing goes back through the method's result. initProvider is void too, so even initTradeModule, its immediate caller, does not know whether the configs were registered.

The migration is the part that a plain return value could never cover. It runs on a new thread and may still be working when initTradeModule returns. A caller that wants to read a migrated preference has no moment at which it knows the value is settled. That rules out simply turning the method into one that returns a status, because the status would be final before the migration is.

So I want a small callback interface nested in the manager and accepted by a four-argument form of initTradeModule. Its methods match the endings that already exist: skipped, module ready, provider missing, preferences migrated. The three-argument form stays and passes null, and every notification is guarded by a null check, so a caller that does not ask for anything gets the same sequence of work as before. Login screens and asset fragments mostly go through the two-argument init, and they need no change.

I consider a static listener list, since providers and versions are static as well, and decide against it. A listener of that sort would hear about every broker's setup and have to filter out its own, and a fragment that forgot to unregister would stay referenced. A callback handed in with the call belongs to that call alone. It is held only until the migration thread finishes, which is short but worth remembering when an activity is the one listening.

Probing the providers map after the call is another tempting shortcut, and it would be wrong. When a reload finds nothing at the path, initProvider leaves the map alone, so an entry from an earlier load would still be there and would look like success. The dependable answer is the branch that initProvider actually took. I therefore let it return true after the version key is stored and false after the failure is reported. Tests that call initProvider as a bare statement still compile, because ignoring a boolean result is legal.

Take an empty string as the code, with a callback. Under the present lines TradeApi.init runs, the empty check matches, and the method returns with no signal. Under the new lines the same happens, except that onSkipped receives the empty string just before the return. An unsupported code behaves alike: the warning is still written first, then onSkipped receives the code exactly as it was passed. One method is enough for both cases, since the caller can tell them apart by looking at the code it gets back.

Now take a supported code "XY" whose provider is cached, which is the session's current module, and whose language has not changed. The condition is false, initProvider is not called, and today the caller learns nothing. With the new lines the else branch calls onModuleReady with "XY" and false, meaning the cached module was kept. If languageChanged is true instead, initProvider runs, and when it returns true the callback gets "XY" and true. That flag matters to a screen that has already taken values from the old configs and must read them again.

A missing provider does not stop the method today: as long as the failure report returns normally, the migration thread is started anyway. I keep that, so onProviderMissing can be followed by onPrefsMigrated, and the interface comment says so. ExceptionUtils.fail may well throw in some builds, which still has to be checked. In that case the exception reaches the caller as it does now and onProviderMissing is not called, which is acceptable because the caller has been told in a louder way.

Threads need a clear statement. The first three methods run on the caller's thread before initTradeModule returns, and onPrefsMigrated runs on the migration thread right after migrateLegacyPrefs. I could post it to the main thread, but that would force a looper on callers that only want to read preferences. Documenting the thread is simpler, and a screen can switch over by itself. If the migration throws, onPrefsMigrated is not called, which is right, since nothing has been completed.

Order follows from where the calls sit. The module outcome is reported before the thread is started, so a callback never hears about the migration ahead of the module. The cost is that an exception thrown inside onModuleReady or onProviderMissing would keep the migration from starting for that call. I do not wrap the callback in a catch, because hiding a caller's own mistake would be worse, and only callers that opt in can be affected.

A test should pin down each ending: onSkipped alone for an empty and for an unsupported code, onModuleReady with true on a first load and with false on a repeat where nothing has changed, and onPrefsMigrated arriving after it, awaited with a latch. The missing-provider case deserves one where an older provider is still cached, since that is where a check of the map would give the wrong answer. A call with a null callback should also run through every branch without an exception of its own.

@@ -26,6 +26,38 @@
 
     public static HashMap versions = new HashMap();
 
+    /**
+     * 初始化结果回调
+     * Reports how a single initTradeModule call went. All methods except onPrefsMigrated run on
+     * the caller's thread before initTradeModule returns.
+     */
+    public interface InitCallback {
+
+        /**
+         * The code is empty or not a supported trade module, so nothing was set up. The code is
+         * handed back exactly as it was passed in, and no other method follows.
+         */
+        void onSkipped(String accountMod);
+
+        /**
+         * The module's configs are registered. reloaded is true when this call loaded the
+         * provider and false when the cached one was kept. The code is upper-cased.
+         */
+        void onModuleReady(String accountMod, boolean reloaded);
+
+        /**
+         * No provider was found for the upper-cased code, so this call registered no configs.
+         * The preference migration still runs afterwards.
+         */
+        void onProviderMissing(String accountMod);
+
+        /**
+         * The legacy preferences of the upper-cased code are migrated. Runs on the background
+         * migration thread, so switch threads before touching any view.
+         */
+        void onPrefsMigrated(String accountMod);
+    }
+
     public static void resetProvider(String modCode) {
         if (!TextUtils.isEmpty(modCode)) {
             // A blank language key and a null provider make the next initTradeModule call treat
@@ -37,8 +69,10 @@
 
     /**
      * 初始化Provider
-     */
-    public static void initProvider(final Context context, final String accountMod, boolean languageChanged) {
+     *
+     * @return true if the provider was found and its configs registered, false if there is none
+     */
+    public static boolean initProvider(final Context context, final String accountMod, boolean languageChanged) {
 
         // For example, accountMod "XY" gives the path "/XYTrade/XYallmoduleprovider".
         String pathModName = "/" + accountMod + "Trade";
@@ -110,9 +144,12 @@
             // matches the lookups there and in resetProvider.
             providers.put(accountMod, result);
             versions.put(accountMod, LanguageUtils.getLanguageKey());
+            return true;
 
         } else {
             ExceptionUtils.fail("没有配置路径(/...Trade/...allmoduleprovider)无法初始化配置 path= " + path);
+            // An older provider may still be cached, so the map alone does not show this failure.
+            return false;
         }
     }
 
@@ -126,6 +163,16 @@
      * 初始化交易模块
      */
     public static void initTradeModule(Context context, String accountMod, boolean languageChanged) {
+        initTradeModule(context, accountMod, languageChanged, null);
+    }
+
+    /**
+     * 初始化交易模块,并通过callback通知结果
+     *
+     * @param callback told how this call went, may be null
+     */
+    public static void initTradeModule(Context context, String accountMod, boolean languageChanged,
+                                       final InitCallback callback) {
 
         //交易Api初始化
         TradeApi.init(context);
@@ -133,6 +180,9 @@
         //账户模块
         if (TextUtils.isEmpty(accountMod)) {
             // TradeApi is initialised even with an empty code; only the module setup is skipped.
+            if (callback != null) {
+                callback.onSkipped(accountMod);
+            }
             return;
         }
 
@@ -140,6 +190,9 @@
         if(!BaseTradeAgent.isSupportTradeModCode(accountMod)){
             // Codes that BaseTradeAgent does not report as supported stop here with a warning.
             AppLogger.warn(accountMod+":当前券商不是新版交易,无法初始化配置");
+            if (callback != null) {
+                callback.onSkipped(accountMod);
+            }
             return;
         }
 
@@ -164,7 +217,17 @@
         if (providers.get(accountMod) == null || !accountMod.equalsIgnoreCase(BrokerAccountSession.getCurrentModCode()) || languageChanged) {
             // The provider is reloaded when none is cached, when this code is not the session's
             // current module, or when the language changed.
-            initProvider(context, accountMod, languageChanged);
+            boolean loaded = initProvider(context, accountMod, languageChanged);
+            if (callback != null) {
+                if (loaded) {
+                    callback.onModuleReady(accountMod, true);
+                } else {
+                    callback.onProviderMissing(accountMod);
+                }
+            }
+        } else if (callback != null) {
+            // The cached provider is still valid, so its configs stay as they are.
+            callback.onModuleReady(accountMod, false);
         }
 
         String finalAccountMod = accountMod;
@@ -174,6 +237,9 @@
             @Override
             public void run() {
                 TradePrefs.migrateLegacyPrefs(finalAccountMod);
+                if (callback != null) {
+                    callback.onPrefsMigrated(finalAccountMod);
+                }
             }
         }).start();
     }
